The test for the user-defaults module covers one store of a key, and its setup is written inline. It never checks that a second store of the same key replaces the first. It also never checks that the stored value is still there for a module created afterwards, which is what the relaunch exists for. Those are the two things the relaunch-and-exit design depends on. A regression in either would pass today. We want both behaviours covered. The module lookup, the recording promise and the exit-blocking call should become shared setup, so that further cases stay short and use the same exit protection.

The single test method does four jobs inline. It fetches the application from Robolectric and finds the module by walking the packages of the app's own React Native host, keeping the one whose `getName()` is "NSUserDefaultsModule". It builds a dynamic-proxy `Promise` that appends the last argument of any call to a list. It installs a `SecurityManager` that turns `System.exit` into a `SecurityException` and removes it again in a `finally`. It then calls `setValue("env", "production", promise)` followed by two `getValue` calls, and checks the relaunch intent, the kill, and the three settled values.

With the present lines, the settled list ends up holding three entries. The first is the `SecurityException` with message "exit 0" from the blocked exit. The second is "production". The third is null for "never-set". That proves a single store is readable from the same module instance that wrote it. It proves nothing about a key being written twice, and nothing about the value outliving the instance that stored it.

Both gaps matter because of what `setValue` does. It stores the preference, relaunches `MainActivity`, kills the process and exits. The whole reason for relaunching is that the new process picks up the stored value. A module whose store only lived in a field, or that ignored a write when the key already existed, would pass the current test unchanged. I want a second case that writes "env" as "staging" and then as "production". It should then ask a newly built module for "env" and expect "production".

Adding that case inline would copy about twenty lines of setup, including the security manager dance. That dance is the riskiest part to copy, because a copy that forgets the `finally` could leave exit blocked for the rest of the JVM. So I move the three pieces of setup into private static helpers:

- `findModule(MainApplication)` for the lookup.
- `recordingPromise(List<Object>)` for the proxy.
- `setValueWithExitBlocked(module, key, value, promise)`, which installs the blocking manager, calls `setValue` and clears the manager in `finally`.

The existing test then calls these helpers in the same order with the same arguments. Its assertions stay exactly as they are. Its comments about the recorded arguments and about exit move onto the helpers, so they stay true.

I considered a JUnit `@Before` and `@After` pair that installs and clears the manager for the whole test. That would also block exit around the `getValue` calls and the assertions, which the current test deliberately avoids. Its comment says the manager must never outlive the call. A helper that wraps exactly one `setValue` keeps that narrow window. I also considered a field for the settled list, but a local list per test keeps each test's recordings independent. It also keeps the index arithmetic readable.

`findModule` calls `createNativeModules` with a new `ReactApplicationContext` each time. So calling it a second time most likely yields a fresh module instance rather than the one that wrote the value. That is the closest stand-in for the module the relaunched process would build. Because of that, the new test reads through `findModule(app).getValue(...)` and not through the instance that stored the value. The stored value presumably lives in the application's shared preferences, which Robolectric keeps for the duration of one test. This is an inference from the module's description and still has to hold when the test runs. If the module kept the value in memory only, the new assertion would rightly fail.

In the new test, each `setValue` goes through the blocking helper. The settled list therefore starts with two "exit 0" exceptions, and the read of "env" adds "production" as the third entry. So I assert the messages of entries 0 and 1 and that `subList(2, 3)` equals a list of just "production". If the overwrite were ignored, the third entry would be "staging". If the value did not survive into a new module, it would probably be null. Either way the check catches it. Each `setValue` also starts an activity before exiting, so I drain two started intents and check that each targets `MainActivity`. That confirms the second write relaunches just like the first.

The existing test's outcomes are unchanged: one relaunch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, `ShadowProcess.wasKilled` true for our pid, and the settled values "exit 0", "production", null. Robolectric resets the application and its shadows between test methods. That means the new test's intents and preferences start clean and do not disturb the first test's single `getNextStartedActivity`. No new imports are needed, since the helpers use only `Proxy`, `Permission`, `List` and the types already imported. I also update the header comment so it mentions the overwrite and fresh-module checks alongside the existing ones.

@@ -2,7 +2,8 @@
  * Finds NSUserDefaultsModule through the app's own host and checks it. setValue stores a
  * preference, relaunches MainActivity, kills the process and calls exit with status 0. getValue
  * reads keys back. A recording Promise and a SecurityManager that blocks exit let the test survive
- * the process ending and inspect what happened.
+ * the process ending and inspect what happened. A second case stores a key twice and checks that a
+ * freshly built module, as the relaunched process would create, reads the latest value.
  */
 package org.belrobex.springbigqa;
 
@@ -34,35 +35,11 @@
   @Test
   public void setValueStoresRelaunchesKillsTheProcessAndExitsAndGetValueReadsIt() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    // the module that JS reaches by name, from the app's own host
-    NSUserDefaultsModule module = (NSUserDefaultsModule) app.getReactNativeHost().getReactInstanceManager()
-        .getPackages().stream().flatMap(p -> p.createNativeModules(new ReactApplicationContext(app)).stream())
-        .filter(m -> m.getName().equals("NSUserDefaultsModule")).findFirst().get();
-    // a Promise as React Native hands one in: keeps the value or error it is settled with
+    NSUserDefaultsModule module = findModule(app);
     List<Object> settled = new ArrayList<>();
-    // Any Promise method records its last argument: the value for resolve, and the throwable (or
-    // message, for the two-argument reject) for reject.
-    Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-        new Class<?>[] {Promise.class}, (proxy, method, args) -> settled.add(args[args.length - 1]));
+    Promise promise = recordingPromise(settled);
 
-    // Allows every permission but turns System.exit into a SecurityException, so the test JVM
-    // keeps running.
-    System.setSecurityManager(new SecurityManager() {
-      @Override
-      public void checkPermission(Permission permission) {}
-
-      @Override
-      public void checkExit(int status) {
-        throw new SecurityException("exit " + status);
-      }
-    });
-    try {
-      module.setValue("env", "production", promise);
-    } finally {
-      // Cleared in finally so the blocking manager never outlives this call, even when setValue
-      // throws.
-      System.setSecurityManager(null);
-    }
+    setValueWithExitBlocked(module, "env", "production", promise);
     module.getValue("env", promise);
     // A key that was never stored resolves to null, the third recorded value.
     module.getValue("never-set", promise);
@@ -77,4 +54,64 @@
     assertEquals("exit 0", ((Exception) settled.get(0)).getMessage());
     assertEquals(Arrays.asList("production", null), settled.subList(1, 3));
   }
+
+  @Test
+  public void setValueOverwritesAnEarlierValueAndAFreshModuleReadsTheLatestOne() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    List<Object> settled = new ArrayList<>();
+    Promise promise = recordingPromise(settled);
+
+    NSUserDefaultsModule module = findModule(app);
+    setValueWithExitBlocked(module, "env", "staging", promise);
+    setValueWithExitBlocked(module, "env", "production", promise);
+    // Each setValue relaunches MainActivity before it exits.
+    for (int i = 0; i < 2; i++) {
+      Intent relaunch = shadowOf(app).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+    // A module built anew, as the relaunched process would, reads what the last setValue stored.
+    findModule(app).getValue("env", promise);
+
+    // Both blocked exits settled their promises first; the read is the third recorded value.
+    assertEquals("exit 0", ((Exception) settled.get(0)).getMessage());
+    assertEquals("exit 0", ((Exception) settled.get(1)).getMessage());
+    assertEquals(Arrays.asList("production"), settled.subList(2, 3));
+  }
+
+  // the module that JS reaches by name, from the app's own host
+  private static NSUserDefaultsModule findModule(MainApplication app) {
+    return (NSUserDefaultsModule) app.getReactNativeHost().getReactInstanceManager()
+        .getPackages().stream().flatMap(p -> p.createNativeModules(new ReactApplicationContext(app)).stream())
+        .filter(m -> m.getName().equals("NSUserDefaultsModule")).findFirst().get();
+  }
+
+  // A Promise as React Native hands one in: keeps the value or error it is settled with. Any
+  // Promise method records its last argument: the value for resolve, and the throwable (or
+  // message, for the two-argument reject) for reject.
+  private static Promise recordingPromise(List<Object> settled) {
+    return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+        new Class<?>[] {Promise.class}, (proxy, method, args) -> settled.add(args[args.length - 1]));
+  }
+
+  // Calls setValue under a SecurityManager that allows every permission but turns System.exit
+  // into a SecurityException, so the test JVM keeps running.
+  private static void setValueWithExitBlocked(NSUserDefaultsModule module, String key, String value,
+      Promise promise) {
+    System.setSecurityManager(new SecurityManager() {
+      @Override
+      public void checkPermission(Permission permission) {}
+
+      @Override
+      public void checkExit(int status) {
+        throw new SecurityException("exit " + status);
+      }
+    });
+    try {
+      module.setValue(key, value, promise);
+    } finally {
+      // Cleared in finally so the blocking manager never outlives this call, even when setValue
+      // throws.
+      System.setSecurityManager(null);
+    }
+  }
 }
